The background grid gives no sign of which background is in use. After someone taps a thumbnail or the white tile, the grid looks exactly as it did before, so a person who scrolls away and back has to remember the choice. Make the chosen tile stand out by drawing it slightly smaller and reporting it as selected to accessibility services. The mark should follow whatever choice was last passed on, and survive scrolling and a reload of the list. The screen should also be able to set the mark itself, for a background or for white, and to remove it.

The adapter holds a list called items and nothing else about its state. When a thumbnail is applied, onAction hands the model to onClickItem and stops there. When the white tile is tapped, the listener runs onClickItemWhite and stops there too. Neither path leaves a trace in the adapter, so no bind can draw a chosen tile differently from the rest. The need is for a small piece of selection state that every bind consults.

The first question is what to remember. A bare position is not enough, because setData clears the list and fills it again, and a given background may come back at another index. A bare model is not enough either, because the white tile has no real model behind it, only the empty placeholder that setData inserts at index 0. I therefore keep both: the chosen model, which is null for white or for no choice, and the position that is currently marked.

With that split, setData has little to do. If there is a chosen model, its position is looked up again in the new list. If there is none, the marked position is either 0, for white, or NO_POSITION, and both remain right whatever the new data holds. The lookup runs before notifyDataSetChanged, so the binds that follow read the fresh value.

The lookup tries the same instance first and then falls back to an equal pathThumb. The instance test matters after a tap, when the model usually comes straight from the list, and it keeps two entries that share a thumbnail path apart. The fallback matters after a reload, when the list probably contains new objects for the same backgrounds. I do not rely on equals for the model, because whether BackgroundModel defines it still has to be checked. The search starts at position 1, so the placeholder can never be mistaken for a background whose path happens to equal its own.

For the look, I considered a border drawn as a view foreground, but that depends on the minimum platform version and could replace a touch effect already set on the tile. Fading the other tiles is worse: the default item animator animates alpha for change animations and sets it back to 1 at the end, so the fade could vanish. Scale is left alone by that animator, needs no new drawable or layout, and works on both kinds of tile. The marked tile is drawn at 0.9 of its size around its centre, and isSelected is set as well so that accessibility services can announce it.

Holders are recycled, so the mark has to be written in both directions. The helper that draws it sets scale and isSelected on every call, to 0.9 and true for the marked position and to 1 and false for every other. It runs at the end of the ordinary onBindViewHolder, after either branch, so a holder that showed the chosen tile and is reused elsewhere loses the mark.

Moving the mark touches two tiles at most, the old one and the new one. A plain notifyItemChanged would bind each of them in full, which probably starts the thumbnail load again and can swap the holder during the animation. A payload avoids both. The overload of onBindViewHolder that takes payloads redraws only the mark when every payload is the selection one, and otherwise defers to super, which ends in the ordinary bind. An empty payload list also goes to super, so a first bind is never cut short.

Take a list of three backgrounds A, B and C. After setData, items has four entries and B sits at position 2. Today, tapping B and having it applied calls onClickItem with B, and the grid is untouched. With the new code the marked position goes from NO_POSITION to 2, one change is sent for position 2, B is drawn at 0.9, and onClickItem still receives B. Tapping white afterwards moves the mark from 2 to 0, sends a change for each, and runs onClickItemWhite once.

Now suppose B is marked and setData brings a shorter list holding a new object for B, with the same path, followed by C. The present lines simply rebuild the grid with no mark, since there was none to carry over. The new lines find no identical instance, match the path, and put the mark at position 1. If the new list lacks B altogether, the position becomes NO_POSITION but the model is kept, so a later list that contains B shows the mark again.

Where the mark is set matters as much as how. The header comment says a thumbnail tap goes through applyBackground with a callback that can pass the model on, so a tap alone does not mean the background was applied. Marking inside onAction ties the mark to the moment onClickItem is told. If a slow download finishes after another choice, its onAction moves the mark and notifies the caller together, and the two never disagree.

In both tap paths I set the mark before calling out. If the caller reacts by setting or removing the mark itself, its decision then has the last word. The cost is that onAction now notifies the adapter, which has to happen on the main thread. The callback probably arrives there already, since the screen receives the choice through it, but it is worth confirming in BackgroundDownloader.

The screen also needs to show the background already in use when it opens, before any tap. That calls for public functions to select a background, select white, and clear the mark. They may be called before setData, while items is still empty. In that case the choice is remembered, no change is sent because no position lies inside the list, and the next setData draws it. Selecting what is already marked sends nothing either.

Existing callers keep working as they are. The constructor is not touched, and DownloadersTest, which builds the adapter with four arguments, calls setData and collects the chosen models, still compiles and still gets each applied model through onClickItem. The visible difference for any screen using the grid is that a tapped tile becomes marked without further wiring. The header comment has to say so, because its description of both taps would otherwise be incomplete.

A test should pin down four things. Running onAction for one model marks its tile and still delivers the model; choosing white afterwards moves the mark to position 0 and clears the first tile. A reload in a different order keeps the mark on the same background, including when the objects are new. A selection made before setData appears once data arrives. Finally, a holder bound first at the marked position and then at another should end with scale 1 and isSelected false, since recycling is where such a mark most easily goes wrong.

@@ -4,8 +4,10 @@
  * BackgroundModel in front of the data, so each data index moves up by one. getItemViewType maps
  * position 0 to type 2 and every other position to type 1, and onCreateViewHolder and
  * onBindViewHolder switch on those same numbers. A tap on a thumbnail goes through
- * BackgroundDownloader.applyBackground with a callback that can pass the model on to onClickItem.
- * A tap on the white tile calls onClickItemWhite directly.
+ * BackgroundDownloader.applyBackground with a callback that can mark the tile as selected and pass
+ * the model on to onClickItem. A tap on the white tile marks it and calls onClickItemWhite
+ * directly. At most one tile is marked; selectBackground, selectWhite and clearSelection move or
+ * remove the mark without a tap, and setData keeps it on the same background.
  */
 package app.ui.adapter
 
@@ -37,6 +39,13 @@
 
     private var items: MutableList<BackgroundModel> = mutableListOf()
 
+    // The chosen background, or null when white or nothing is chosen. It is kept even while the
+    // current data does not contain it.
+    private var selectedModel: BackgroundModel? = null
+
+    // The marked position: 0 for white, NO_POSITION when no tile is marked.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -53,7 +62,54 @@
         // The empty model at index 0 only holds the white tile's slot and is never bound, so
         // newData[0] shows at position 1; an empty list still gives one item.
         items.add(0, BackgroundModel())
+        // White and "nothing" do not depend on the data; a chosen background may have moved.
+        selectedModel?.let { selectedPosition = findPosition(it) }
         notifyDataSetChanged()
+    }
+
+    /** Marks the tile of [model]; if it is not in the data yet, a later setData marks it. */
+    fun selectBackground(model: BackgroundModel) {
+        selectedModel = model
+        moveSelection(findPosition(model))
+    }
+
+    /** Marks the white tile. */
+    fun selectWhite() {
+        selectedModel = null
+        moveSelection(0)
+    }
+
+    /** Leaves no tile marked. */
+    fun clearSelection() {
+        selectedModel = null
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun findPosition(model: BackgroundModel): Int {
+        // Starts at 1 so that the empty model of the white tile never matches. Reloaded data may
+        // hold new objects, so the thumbnail path decides when the instance is gone.
+        val positions = 1 until items.size
+        return positions.firstOrNull { items[it] === model }
+            ?: positions.firstOrNull { items[it].pathThumb == model.pathThumb }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        listOf(previous, position)
+            .filter { it in items.indices }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
+    private fun showSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        // Both states are written every time, so a recycled holder does not keep an old mark.
+        val selected = position == selectedPosition
+        val scale = if (selected) SELECTED_SCALE else 1f
+        holder.itemView.isSelected = selected
+        holder.itemView.scaleX = scale
+        holder.itemView.scaleY = scale
     }
 
     inner class BackgroundViewHolder(private val binding: ItemBackgroundBaseBinding) :
@@ -104,6 +160,8 @@
             private val model: BackgroundModel
         ) : ActionCallback {
             override fun onAction() {
+                // Marked first, so that onClickItem can still change the selection.
+                adapter.selectBackground(model)
                 adapter.onClickItem.invoke(model)
             }
         }
@@ -126,8 +184,21 @@
             // Unlike a thumbnail tap, this listener is not checked against
             // AppUtils.shouldAllowClick.
             holder.itemView.setOnClickListener {
+                selectWhite()
                 onClickItemWhite.invoke()
             }
+        }
+        showSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // When only the selection moved, the rest of the tile is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -145,4 +216,12 @@
             BackgroundViewHolder(id)
         }
     }
+
+    private companion object {
+        // Size of the marked tile relative to the others.
+        const val SELECTED_SCALE = 0.9f
+
+        // Sent with notifyItemChanged when only the mark of a tile has to be redrawn.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
